Weight and body-fat rate are each stored as two separate strings, a whole part and a decimal part, and the DTO offers no way to read or write the value as a single number. Every caller that needs "65.5" has to glue the two halves together itself, and every caller with a typed value has to split it by hand. The DTO should let a caller get and set each of the two values as one decimal text, such as "65.5", while the existing per-part accessors keep working exactly as they do now.

The DTO holds weight in `_weight` and `_weightD`, and fat rate in `_fatrate` and `_fatrateD`. The field comment says the two values of each pair are stored independently. The `D` suffix holds the digits after the decimal point. The program treats them that way: the service builds the body-fat parameter as `dto.getFatrate() + "." + dto.getFatrateD()`, and it stores `LAST_WEIGHT` and `LAST_WEIGHT_D` as two separate settings. So the pair is really one decimal number, but the class only exposes its halves. That joining rule lives in the callers, repeated wherever the number is needed.

What I want is one combined getter and one combined setter per pair. The getter joins whole and decimal parts with a dot. The setter takes a decimal text and splits it at the first dot. I am adding them beside the existing accessors rather than changing any of them, because the DAO binds and reads the parts column by column and the activity and service use the part getters directly. Those calls must keep returning exactly what they return today. Nothing about the stored columns or the request format changes; the new methods are only a convenience on top of the same four fields.

The joining and splitting logic is the same for weight and fat rate, so I put it in two private static helpers, `joinDecimal` and `splitDecimal`, at the end of the class. The accessors for each pair then stay short. Making the helpers public or moving them to a utility class would widen the change beyond this DTO's job, so they stay private.

The edge cases decide the exact rules. In the getter, a null whole part means no weight was set, so the combined value is null as well. A null or empty decimal part returns just the whole part, so weight "65" with `_weightD` null gives "65" rather than "65.null". That differs on purpose from the hand-built concatenation the service does today.

In the setter, null clears both fields back to null, matching the fresh state the constructor leaves. Text without a dot, such as "65", stores "65" and "0". The same applies to a trailing dot, as in "65.", which stores "65" and "0". I choose "0" over null because the DAO binds `getFatrateD()` and similar values with `bindString`, which probably rejects null. A weight entered as a whole number should also survive a save, and 65 and 65.0 mean the same thing.

Text with more than one dot, such as "65.5.3", splits at the first dot into "65" and "5.3". I do not validate beyond that. The class comment says no field is parsed or checked, and these methods keep that promise: they only cut and join strings. There is also no trimming, so " 65.5" stores " 65" as the whole part.

Concrete values: with `_weight` "65" and `_weightD` "5", the new `getWeightValue()` returns "65.5", and today the caller has to build that itself. Calling `setFatrateValue("22.3")` leaves `getFatrate()` as "22" and `getFatrateD()` as "3". The service's existing concatenation then still yields "22.3". Calling `setWeightValue("70")` gives `getWeight()` "70" and `getWeightD()` "0". Calling `setWeightValue(null)` makes both getters return null again. A fresh DTO returns null from both combined getters, because the whole parts start null.

The field comment must change, since it now says setting one value never changes the other. That stays true of the individual setters, but the combined setters write both fields of a pair. I reword it to say the individual setters are independent and the combined accessors read and write the pair together. Tests should pin down several things: the round trip of "65.5"; a whole number giving "0" as the decimal part; a trailing dot; null clearing both fields; a null or empty decimal part making the getter return only the whole part; a null whole part making it return null. They should also check that `setWeightD` alone still leaves `_weight` untouched.

@@ -16,8 +16,9 @@
     private String _targetDate;
     private String _health;
     /**
-     * Weight and fat rate each have a partner field with a D suffix. The two values of each pair
-     * are stored independently, and setting one never changes the other.
+     * Weight and fat rate each have a partner field with a D suffix holding the digits after the
+     * decimal point. The individual setters store each value independently and never change the
+     * other; the combined value accessors read and write both fields of a pair at once.
      */
     private String _weight;
     private String _weightD;
@@ -96,6 +97,24 @@
         this._weightD = _weightD;
     }
 
+    /**
+     * Returns weight as one text such as "65.5", or only the whole part when the decimal part is
+     * null or empty. Returns null while the whole part is null.
+     */
+    public String getWeightValue() {
+        return joinDecimal(_weight, _weightD);
+    }
+
+    /**
+     * Splits text such as "65.5" at the first dot into weight and weightD. Text without a decimal
+     * part stores "0" as weightD, and null clears both fields.
+     */
+    public void setWeightValue(String value) {
+        String[] parts = splitDecimal(value);
+        this._weight = parts[0];
+        this._weightD = parts[1];
+    }
+
     public String getFatrate() {
         return _fatrate;
     }
@@ -112,6 +131,23 @@
         this._fatrateD = _fatrateD;
     }
 
+    /**
+     * Returns fat rate as one text such as "22.3", following the same rules as getWeightValue.
+     */
+    public String getFatrateValue() {
+        return joinDecimal(_fatrate, _fatrateD);
+    }
+
+    /**
+     * Splits text such as "22.3" into fatrate and fatrateD, following the same rules as
+     * setWeightValue.
+     */
+    public void setFatrateValue(String value) {
+        String[] parts = splitDecimal(value);
+        this._fatrate = parts[0];
+        this._fatrateD = parts[1];
+    }
+
     public String getBalance() {
         return _balance;
     }
@@ -175,4 +211,26 @@
     public void setSendFlg(String _send_flg) {
         this._send_flg = _send_flg;
     }
+
+    private static String joinDecimal(String whole, String decimal) {
+        if (whole == null) {
+            return null;
+        }
+        if (decimal == null || decimal.length() == 0) {
+            return whole;
+        }
+        return whole + "." + decimal;
+    }
+
+    private static String[] splitDecimal(String value) {
+        if (value == null) {
+            return new String[] { null, null };
+        }
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return new String[] { value, "0" };
+        }
+        String decimal = value.substring(dot + 1);
+        return new String[] { value.substring(0, dot), decimal.length() == 0 ? "0" : decimal };
+    }
 }
